The attachment upload settings hold a mode and a directory, but nothing says what the two mean together. A directory stays set after uploads are turned off, so code that reads it alone can believe attachments still go there. Uploads can also be on with no directory chosen, and nothing points that out. Callers should be able to ask the settings whether uploads are on, where they go right now, whether a directory is still missing, and whether a given directory is receiving them. Stored values, existing accessors and equality must stay as they are.

The configuration keeps two values, uploadMode and uploadLocation, and the accessors treat them as unrelated. setUploadMode assigns the mode and touches nothing else, setUploadLocation assigns the directory and touches nothing else, and the getters hand back whatever is stored. That is fine for an editing form, but the real question is usually about the pair: do attachments get uploaded, and if so, where to. Today every caller has to combine the two values itself.

Two combinations make this awkward. The first is a mode of DISABLED with a directory still set, which happens as soon as someone turns uploads off through setUploadMode. getUploadLocation then still returns the directory, and nothing in its signature warns that it is out of use. The second is a mode that is on with a null location. The two-argument constructor documents that it stores the reference as given, and the setters accept the pair in any order, so this state is easy to reach and nobody is told.

I could make the setters enforce a rule, for example by clearing the directory when the mode becomes DISABLED or by rejecting a mode that is on without a directory. I don't want either. Clearing would lose the administrator's earlier choice, so turning uploads on again would mean picking the directory again. Rejecting would make the order of setter calls matter, and code that sets the mode first and the directory second would start to fail. Both would change results that callers rightly get today.

So I leave the stored state alone and add answers derived from it. uploadsEnabled() says whether the mode is on. activeUploadLocation() returns the directory only while uploads are on, and null otherwise. lacksUploadLocation() is true only when uploads are on and no directory is chosen. uploadsTo(directory) says whether uploads currently go to a given directory, which is the natural question before a directory is removed or changed. All of them rest on uploadsEnabled(), so the meaning of "on" is written down once.

The definition of "on" needs care, because the only constant I rely on here is DISABLED, the one the default constructor assigns. I treat every other non-null mode as on, instead of naming a particular enabled constant. If AttachmentUploadMode has several active modes, they all count. That probably matches the intent of a value called DISABLED, but it still has to be checked that no other constant also means off, or means uploads that need no directory at all.

A null mode deserves a decision too, since setUploadMode stores whatever it receives. With a plain comparison against DISABLED, null would count as on, and an unset mode would look like a live upload target. I count null as off, so activeUploadLocation() returns null and lacksUploadLocation() returns false. That is the cautious reading: nothing should be sent anywhere because a mode was never filled in.

Take the default object first. Its mode is DISABLED and its location is null, so today getUploadLocation() returns null and a caller cannot tell from that alone whether a choice is missing or simply not needed. With the derived answers, uploadsEnabled() is false, activeUploadLocation() is null and lacksUploadLocation() is false, so the default state is complete, not faulty. This matters because SafeFileDirectories creates its configuration with the no-argument constructor, and a fresh one should not raise a warning.

Now take a configuration with directory D whose mode is set to DISABLED. Today getUploadLocation() returns D, and a check that compares D with that value concludes that D is in use. Afterwards getUploadLocation() still returns D, but activeUploadLocation() returns null and uploadsTo(D) is false. If the mode is then set to an active one, activeUploadLocation() returns D and uploadsTo(D) is true again without D being chosen a second time. With an active mode and a null location instead, lacksUploadLocation() is true and uploadsTo(D) is false.

uploadsTo compares with equals and not by identity. The header comment says the copy constructor builds a new directory object, so an identity check would fail as soon as one side comes from a copied configuration. The comparison is called on the active location once that is known to be non-null, which means a configuration without a target answers false for any argument. How finely two directories are told apart is left to SafeFileDirectory.

The names deliberately avoid the get and is prefixes. The class is probably carried around as a bean, and a derived getter could be picked up as a property and written out next to the real ones. For the same reason I add no field: the answers are computed on each call, and equality, which SafeFileDirectories relies on when it compares its own configuration, still depends on mode and location only. The comments on the constructors, the mode setter and the location getter should say how they relate to the new answers, because the difference between the chosen directory and the active one is easy to miss.

A test should pin down four states: the default object, DISABLED with a directory, an active mode with a directory, and an active mode without one, checking all four answers in each. It should also cover a null mode with a directory set, a null argument to uploadsTo, and an equal but distinct directory object. One more case worth having turns uploads off and on again, and confirms that getUploadLocation() returns the same directory throughout.

@@ -3,6 +3,11 @@
  * default state is disabled, with no location. The copy constructor builds a new directory object
  * for the location, while the two-argument constructor and the setter keep the reference they are
  * given. Equality treats two configurations with the same mode and equal locations as the same.
+ *
+ * The mode and the location are stored independently, so a location can outlast the mode that used
+ * it, and a mode can be on before a location is chosen. The methods uploadsEnabled,
+ * activeUploadLocation, lacksUploadLocation and uploadsTo read the two together. They store
+ * nothing and play no part in equality.
  */
 package com.zalvevio.client.thin.model.admin.configuration.subsystem.safefiles;
 
@@ -17,7 +22,8 @@
 
     /**
      * A null location means no upload directory is chosen. This is also what equals and hashCode
-     * see for a default object.
+     * see for a default object. Uploads are off in this state, so lacksUploadLocation does not
+     * report the location as missing.
      */
     public AttachmentUploadConfiguration() {
         this.uploadMode = AttachmentUploadMode.DISABLED;
@@ -35,7 +41,8 @@
 
     /**
      * Runs the no-argument constructor first and then overwrites both fields, so the disabled
-     * default never survives. The location reference is stored as given.
+     * default never survives. The location reference is stored as given. The pair is not checked:
+     * a mode that is on is accepted without a location, and lacksUploadLocation reports that case.
      */
     public AttachmentUploadConfiguration(AttachmentUploadMode uploadMode, SafeFileDirectory uploadLocation) {
         this();
@@ -47,16 +54,58 @@
         return uploadMode;
     }
 
+    /**
+     * Tells whether uploads are on, which is the case for every mode except DISABLED. A mode that
+     * was never filled in (null) counts as off. Like the other derived methods, this one has no
+     * "get" or "is" prefix, so that it is not taken for a stored bean property.
+     */
+    public boolean uploadsEnabled() {
+        return uploadMode != null && uploadMode != AttachmentUploadMode.DISABLED;
+    }
+
+    /**
+     * Changes the mode only. The chosen location is kept when uploads are turned off, so it is
+     * still there when they are turned on again.
+     */
     public void setUploadMode(AttachmentUploadMode uploadMode) {
         this.uploadMode = uploadMode;
     }
 
+    /**
+     * Returns the chosen location whatever the mode is. Use activeUploadLocation to learn where
+     * uploads go at present.
+     */
     public SafeFileDirectory getUploadLocation() {
         return uploadLocation;
     }
 
     public void setUploadLocation(SafeFileDirectory uploadLocation) {
         this.uploadLocation = uploadLocation;
+    }
+
+    /**
+     * Returns the directory that uploads go to at present. The result is null while uploads are
+     * off, even if a location is chosen, and also while they are on without a location.
+     */
+    public SafeFileDirectory activeUploadLocation() {
+        return uploadsEnabled() ? uploadLocation : null;
+    }
+
+    /**
+     * Tells whether uploads are on although no location is chosen for them. While uploads are off
+     * no location is needed, so the answer is false then.
+     */
+    public boolean lacksUploadLocation() {
+        return uploadsEnabled() && uploadLocation == null;
+    }
+
+    /**
+     * Tells whether uploads go to the given directory at present. Directories are compared with
+     * equals, so a copy of the chosen location matches as well.
+     */
+    public boolean uploadsTo(SafeFileDirectory directory) {
+        SafeFileDirectory activeLocation = activeUploadLocation();
+        return activeLocation != null && activeLocation.equals(directory);
     }
 
     @Override
